The settings update flow always emits a successful result wrapped a second time, so Ok(v) reaches the outer collector as Ok(Ok(v)), while errors pass through unchanged. A consumer that wants a plain Result stream has to peel off one Ok for successes and none for errors, which is easy to get wrong. Let whoever creates a ResultStateCollector choose to have successes emitted exactly as they arrived. The choice must hold for every item of the flow. Without that choice, everything stays as it is today, including the double wrapping and the handling of errors.

ResultStateCollector treats the two kinds of Result differently. Its header comment says that errors pass through unchanged and that successes are wrapped again in Ok before g emits them. The success branch does exactly that with Ok(result2), so the outer collector receives a Result whose payload is itself a Result. The constructor takes only collector and c, so the code that creates the collector has no say in this.

That shape is useful to a consumer that treats the whole Result as a payload, but it is awkward for one that wants to read a plain stream of Result values. Such a consumer gets an error at depth one and a success at depth two, and it has to remember which is which. The nesting also hides easily behind star projections, because Ok(Ok(v)) is still an Ok<*> and the compiler raises no objection when somebody forgets the inner layer.

I can't simply drop the second Ok. NotificationSettingsUpdater builds this class as ResultStateCollector(flowCollector, null), and whatever reads from that flowCollector probably expects the nested form. The flat form therefore has to be something a caller asks for, and the default has to stay nested. A third constructor parameter with a default value does this: the existing two-argument call still compiles and still gets the double wrapping.

For the type of that parameter I prefer a small enum, OkForm, with the values NESTED and FLAT. A Boolean would also work, but a bare true at the end of a constructor call that already takes a nullable continuation says very little to a reader. With the enum, the call site names the form it gets, and the when that picks the emitted object is exhaustive without an else branch. I nest the enum in the class because it has no meaning apart from this collector.

I also consider accepting a function that maps the success to whatever should be emitted. That is more general than the need, and it brings questions that the flat form does not, such as what happens when the function throws or returns something that is not a Result. Only two forms make sense here, so I keep the choice to those two. The helper successToEmit returns Ok<*> in both cases, which guarantees that a success still leaves as a success.

The part that is easiest to miss is a(). It creates a new ResultStateCollector for each item and hands over the collector, the completion and the item. If okForm were not passed there as well, the new instance would fall back to the default, and a collector built with FLAT would still emit nested values. Nothing would fail at compile time, precisely because the parameter has a default. So a() has to pass this.okForm on, and I want a short comment there that says why.

Take an incoming Ok(5). Under the present lines result3 is Ok(Ok(5)), and that is what flowCollector2.g receives. Under the new lines the default NESTED still gives Ok(Ok(5)), while FLAT gives Ok(5), the very instance that came in. If the incoming item is already nested, say Ok(Ok(5)), the present code emits Ok(Ok(Ok(5))) and FLAT emits Ok(Ok(5)). FLAT only leaves out the extra layer that this class adds; it does not unwrap anything that the upstream put there.

The rest of the success branch stays put. The label is still set to 2 before the emission, and g is still called with result3 and this, so suspending and resuming do not depend on the chosen form. The new call replaces only the expression assigned to result3, after the point where a Result that is neither Err nor Ok has thrown q_2, so FLAT does not let such a value through. Errors do not consult okForm at all. The header comment, the comment above the class and the example beside result3 all describe unconditional wrapping, so each of them needs new wording.

A test should build the collector with two arguments, feed it Ok(5) and expect Ok(Ok(5)), which pins the default. A second test should use FLAT and check that the emitted object is the same instance as the input. That test should go through a() or invoke instead of setting value by hand, and send at least two items, since that is what catches a lost okForm. An Err should come out as the same instance under both forms.

@@ -1,8 +1,9 @@
 /*
  * Handles one Result from the settings update flow with the same logic as
- * NotificationStateCollector: errors pass through unchanged, and successes are wrapped again in Ok
- * before g emits them to the outer collector. Each item gets its own instance from a(), with the
- * item in value.
+ * NotificationStateCollector: errors pass through unchanged, and successes are by default wrapped
+ * again in Ok before g emits them to the outer collector. With OkForm.FLAT, successes are emitted
+ * as they arrived instead. Each item gets its own instance from a(), with the item in value and
+ * the okForm of the instance that a() was called on.
  */
 package settings
 
@@ -17,18 +18,38 @@
 import result.Ok
 import result.Result
 
-// Passes failures on unchanged and wraps successful results before emitting them.
+// Passes failures on unchanged and emits successful results in the form that okForm selects.
 class ResultStateCollector(
     val collector: k_2<Any?>,
     c: e_2<Any?>?,
+    val okForm: OkForm = OkForm.NESTED,
 ) : j_2(2, c), p_2<Result<*>, e_2<Unit>, Any?> {
     var label = 0
     var value: Any? = null
+
+    // The form in which a successful result reaches the outer collector.
+    enum class OkForm {
+        // Ok(v) is emitted as Ok(Ok(v)), for consumers that take the whole result as a payload.
+        NESTED,
+
+        // Ok(v) is emitted as it came in, for consumers that read a plain stream of results.
+        FLAT,
+    }
+
+    // Only the extra Ok of this class depends on okForm; layers added upstream are left alone.
+    private fun successToEmit(ok: Ok<*>): Ok<*> =
+        when (this.okForm) {
+            OkForm.NESTED -> Ok(ok)
+            OkForm.FLAT -> ok
+        }
+
     override fun a(
         completion: e_2<*>,
         obj: Any?,
     ): e_2<Unit> {
-        val resultStateCollector = ResultStateCollector(this.collector, completion as e_2<Any?>?)
+        // The new instance emits the item, so without okForm here it would fall back to NESTED.
+        val resultStateCollector =
+            ResultStateCollector(this.collector, completion as e_2<Any?>?, this.okForm)
         resultStateCollector.value = obj
         return resultStateCollector
     }
@@ -57,9 +78,9 @@
                         throw q_2()
                     }
                     val flowCollector2: k_2<Any?> = this.collector
-                    // For example, Ok(v) leaves here as Ok(Ok(v)); a Result that is neither Err
-                    // nor Ok has already thrown q_2 above.
-                    val result3 = Ok(result2)
+                    // For example, Ok(v) leaves here as Ok(Ok(v)) with NESTED and as Ok(v) with
+                    // FLAT; a Result that is neither Err nor Ok has already thrown q_2 above.
+                    val result3 = successToEmit(result2)
                     this.label = 2
                     result = flowCollector2.g(result3, this)
                 }
